The handling of the SAML key sharing flag in the V2 feature settings update is harder to follow than one setting deserves. The write step asks the update spec for the same value twice, and the event step mixes working out what changed with deciding whether to send anything. Tidy both so each step reads plainly. Stored values and events sent must stay exactly the same.

Two methods deal with the SAML key sharing flag here, and both are wordier than their job. In postProcessForUpdateFeatureSettings, getSAMLKeySharingEnabled is called on the spec once for the null check and again for the value passed to po.set. A reader has to match two long expressions to see that the value tested is the value stored. In sendFeatureSettingsUpdateEvent, one body calls super, builds a list, fills it through SettingsUtil.addChangeEvent, and then decides whether to send. The comment above the list has to explain the list's scope, the separate event and the empty case all at once.

For the write step I read the flag once into a local Boolean, and use that local for both the check and the set. The null comparison and the existing comment about a supplied true or false both point to a boxed Boolean getter, so that type should fit. For the event step I move the building of the list into a small private method, describeSamlKeySharingChange, which returns whatever addChangeEvent put in it. The override then says only that super runs first, and that a separate event goes out if there is something to report. The comment splits the same way, each half next to the code it describes.

I considered returning early from the event step when the spec's flag is null, mirroring the write step. I decide against it: whether an entry is added for a null is addChangeEvent's decision today, and a second check here would duplicate or even contradict that rule. It probably adds nothing for a null, but that still has to be checked in SettingsUtil, and this cleanup should not depend on it. Merging the SAML change into the events sent by super is also out, because it would alter how many events go out.

Take a stored false and a spec carrying true. At present the check sees true, the second getter call supplies true, and po.set stores it; addChangeEvent gets false and true, and if it adds an entry, one event is sent. With the new lines the local holds true, po.set stores true, and addChangeEvent gets the same label and the same two values in the same order. With a null in the spec, po.set is skipped both before and after, and the null still reaches addChangeEvent. A supplied false is not null, so it is still written.

The new method is private and the two overrides keep their signatures, so callers and subclasses have nothing to adapt. The only difference in execution is one getter call fewer in the write step, which should not matter for a plain spec object. A test should pin down that true and false are both stored, that null leaves the partial object untouched by this step, and that a changed flag produces its own event after the super call, while an empty list produces none.

@@ -41,8 +41,9 @@
 
       // A null flag means the caller left it out, so the stored value is kept; only a supplied
       // true or false is written.
-      if (featureSettingsUpdateSpec.getSAMLKeySharingEnabled() != null) {
-         po.set(SettingsEntityDefinition.SAML_KEY_SHARING_ENABLED, featureSettingsUpdateSpec.getSAMLKeySharingEnabled());
+      final Boolean samlKeySharingEnabled = featureSettingsUpdateSpec.getSAMLKeySharingEnabled();
+      if (samlKeySharingEnabled != null) {
+         po.set(SettingsEntityDefinition.SAML_KEY_SHARING_ENABLED, samlKeySharingEnabled);
       }
    }
 
@@ -50,15 +51,22 @@
    protected void sendFeatureSettingsUpdateEvent(final RestEventLogger restEventLogger, final I featureSettingsInfo, final U featureSettingsUpdateSpec) {
       super.sendFeatureSettingsUpdateEvent(restEventLogger, featureSettingsInfo, featureSettingsUpdateSpec);
 
-      // This list holds only the SAML change. The V1 events were already sent by the super call,
-      // so this change goes out as its own event, and nothing is sent when
-      // SettingsUtil.addChangeEvent added no entry.
-      List<ChangeDescription> changes = new ArrayList<ChangeDescription>();
-      SettingsUtil.addChangeEvent("featureSettings.SAMLKeySharingEnabled", featureSettingsInfo.getSAMLKeySharingEnabled(),
-            featureSettingsUpdateSpec.getSAMLKeySharingEnabled(), changes);
-
+      // The V1 events were already sent by the super call, so the SAML change goes out as its
+      // own event.
+      final List<ChangeDescription> changes = describeSamlKeySharingChange(featureSettingsInfo, featureSettingsUpdateSpec);
       if (!changes.isEmpty()) {
          restEventLogger.createAndSendEvents(EventType.VLSI_GLOBAL_SETTINGS_UPDATED, changes);
       }
    }
+
+   /**
+    * Returns only the SAML key sharing change. The list is empty when SettingsUtil.addChangeEvent
+    * added no entry.
+    */
+   private List<ChangeDescription> describeSamlKeySharingChange(final I featureSettingsInfo, final U featureSettingsUpdateSpec) {
+      List<ChangeDescription> changes = new ArrayList<ChangeDescription>();
+      SettingsUtil.addChangeEvent("featureSettings.SAMLKeySharingEnabled", featureSettingsInfo.getSAMLKeySharingEnabled(),
+            featureSettingsUpdateSpec.getSAMLKeySharingEnabled(), changes);
+      return changes;
+   }
 }
